The start tests check a language switch from the options screen in only one place: the text lookup and the options title, right after the switch. Nothing checks that the help pages or the about page then come up in the new language. Nothing checks that a language and sound level chosen in the options, rather than at first start, are saved and kept after a restart. A screen that caches its texts, or an options screen that forgets to save, would still pass. The tests should cover both, and should confirm that the switch really changes the language index and the text.

Today the options test goes to the main menu, opens screen 5 and turns the sound level to 0 with LEFT and FIRE. It then opens screen 6, picks the second language with DOWN and FIRE, and waits to be back on screen 5. Two things are asserted after that: the lookup for text 131097 returns "开始游戏", and the title of screen 5 is "选项". That shows the switch reaches the text table and the screen that is already open. It says nothing about screens built later. It also never reads the language index itself, or compares the text against what it was before the switch.

The help and about tests do compare screen texts against the lookup. Screen 9's first line is checked against text 10. Screen 11's first line is checked against text 65536. Screen 13's first line is checked against text 131087. All three only ever run in the default language after toMenu(false). If a screen held on to strings from its first build, those checks would still hold, because the lookup and the screen agree in the first language.

The second-start test covers saving, but only for the path through the language list at first start. It picks the second language there and answers the sound question with RIGHT_SOFT. It then builds a new Phone(true) and finds state 8, language 1 and sound level 0. The options screen is a separate way to change the same two settings. Whether it saves is not checked anywhere, and a player who changes language later expects it to stick just as much.

So I want three things. I want sharper checks in the options test. I want a new case that switches language and then opens help and about. I want a new case that changes both settings in the options and restarts. The selection sequence for the second language, select(6), await screen 6, DOWN and FIRE, await screen 5, would then appear in three tests. I'll pull it into a small private helper in the class that starts from the options screen. The existing options test already calls select(6) while on screen 5, so that starting point is proven. The selection of screen 5 itself stays in each test, because the options test does the sound change in between.

In the options test I keep every existing assertion and their order. Before the switch I record the lookup for 131097 and assert the language is 0. That is probably the default after toMenu(false), since the language list picks the second entry only with a DOWN first. After the switch I assert the language is 1 and that 131097 no longer equals the recorded value. Then come the existing checks for "开始游戏" and "选项". For example, the index goes from 0 to 1, and the text moves from the first-language string to "开始游戏". Today only the second half of that is pinned down.

For help and about I record texts 10 and 131087 in the first language before switching. After the switch I leave the options screen with RIGHT_SOFT and expect screen 2. That is probably how screen 5 behaves, since RIGHT_SOFT leaves screen 8 to the menu the same way. From the menu I follow the route the help test already uses: select(8), FIRE to screen 9, then RIGHT_SOFT twice back to the menu. The first line of screen 9 must equal the current lookup for 10 and must differ from the recorded one. Then select(13) opens about, whose first line must equal the current lookup for 131087 and differ from the recorded one. The inequality is what catches a stale screen. Equality with the lookup alone would not.

I'm not checking the "Version 1.0" line in the second language. It may well be translated, and nothing in the current tests says what it becomes, so any assertion there would be a guess.

For the restart case I follow the existing second-start test closely. I use toMenu(false), screen 5, LEFT and FIRE for sound 0, then the helper for the second language. Then I call stop() and build a new Phone(true). The comment in the second-start test says the restart goes straight to state 8 when a language is saved, so I await state 8. Then I assert language 1, sound level 0, and "开始游戏" for text 131097. The last check matters because restoring the index without reloading the text table would be a real bug that the index check misses.

I'll also add that same "开始游戏" check to the existing second-start test, right after its language and sound assertions. It is the same gap there. The saved language index came back, but nothing shows the texts follow it after a restart. That is a sharpening and loosens nothing. The following RIGHT_SOFT and await of screen 1 stay as they are.

The header comment lists what the tests cover, so it has to mention the two new areas. Those are the language reaching help and about, and options choices surviving a restart. Nothing else in the comments becomes false. The comment about picking the second language in the options test still describes what happens, and it now sits in front of the helper call.

On placement, I'll put the help and about case right after the about test, since it extends those two. The restart case goes in front of the second-start test it mirrors. Neither changes any existing call or name, and no other file uses this test class by name. I call only what the file already uses: phone.await, select, press, screen, call, stop, new Phone(true), and assertNotEquals, which the menu test already relies on. No new import is needed. Values from call stay typed as Object for the comparisons, as the existing assertEquals calls treat them.

@@ -1,7 +1,9 @@
 /*
  * Checks the start and the main menu. The tests cover the language list, exit confirmation, help
  * and about pages, the options for sound and language, and that a second start from the same
- * records skips the language list and keeps both choices.
+ * records skips the language list and keeps both choices. A language picked in the options must
+ * also reach the help and about pages, and choices made in the options must survive a restart
+ * just as those made at the first start do.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +11,16 @@
 
 public class StartTest extends PhoneCase
 {
+	// Starting on the options screen, opens the language list, picks the second language and
+	// waits to be back on the options screen.
+	private void pickSecondLanguage() throws Exception
+	{
+		phone.select(6);
+		phone.await(1, 6);
+		phone.press(Phone.DOWN, Phone.FIRE);
+		phone.await(1, 5);
+	}
+
 	@Test
 	public void startsToTheMainMenu() throws Exception
 	{
@@ -73,6 +85,37 @@
 	}
 
 	@Test
+	public void secondLanguageReachesHelpAndAbout() throws Exception
+	{
+		phone.toMenu(false);
+		Object help = phone.call("MainCanvas", "text", 10);
+		Object about = phone.call("MainCanvas", "text", 131087);
+		phone.select(5);
+		phone.await(1, 5);
+		pickSecondLanguage();
+		// Leaving the options screen goes back to the main menu, and the screens opened from
+		// there must be built in the second language, not from the texts seen before.
+		phone.press(Phone.RIGHT_SOFT);
+		phone.await(1, 2);
+		phone.select(8);
+		phone.await(1, 8);
+		phone.press(Phone.FIRE);
+		phone.await(1, 9);
+		String[] texts = (String[])phone.screen(9, "texts");
+		assertEquals(phone.call("MainCanvas", "text", 10), texts[0]);
+		assertNotEquals(help, texts[0]);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.await(1, 8);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.await(1, 2);
+		phone.select(13);
+		phone.await(1, 13);
+		texts = (String[])phone.screen(13, "texts");
+		assertEquals(phone.call("MainCanvas", "text", 131087), texts[0]);
+		assertNotEquals(about, texts[0]);
+	}
+
+	@Test
 	public void optionsSwitchSoundAndLanguage() throws Exception
 	{
 		phone.toMenu(false);
@@ -81,14 +124,33 @@
 		// On the options screen, LEFT then FIRE turns the sound level to 0.
 		phone.press(Phone.LEFT, Phone.FIRE);
 		assertEquals(0, phone.call("MainCanvas", "soundLevel"));
-		phone.select(6);
-		phone.await(1, 6);
+		Object start = phone.call("MainCanvas", "text", 131097);
+		assertEquals(0, phone.call("MainCanvas", "language"));
 		// Picking the second language takes effect at once, in the text lookup and in the title of
 		// the options screen.
-		phone.press(Phone.DOWN, Phone.FIRE);
-		phone.await(1, 5);
+		pickSecondLanguage();
+		assertEquals(1, phone.call("MainCanvas", "language"));
+		assertNotEquals(start, phone.call("MainCanvas", "text", 131097));
 		assertEquals("开始游戏", phone.call("MainCanvas", "text", 131097));
 		assertEquals("选项", ((String)phone.screen(5, "title")));
+	}
+
+	@Test
+	public void optionsChoicesSurviveRestart() throws Exception
+	{
+		phone.toMenu(false);
+		phone.select(5);
+		phone.await(1, 5);
+		phone.press(Phone.LEFT, Phone.FIRE);
+		pickSecondLanguage();
+		phone.stop();
+		phone = new Phone(true);
+		// Choices made on the options screen are saved like those of the first start, so the
+		// restart skips the language list and loads the texts of the saved language.
+		phone.await(8, -1);
+		assertEquals(1, phone.call("MainCanvas", "language"));
+		assertEquals(0, phone.call("MainCanvas", "soundLevel"));
+		assertEquals("开始游戏", phone.call("MainCanvas", "text", 131097));
 	}
 
 	@Test
@@ -109,6 +171,7 @@
 		phone.await(8, -1);
 		assertEquals(1, phone.call("MainCanvas", "language"));
 		assertEquals(0, phone.call("MainCanvas", "soundLevel"));
+		assertEquals("开始游戏", phone.call("MainCanvas", "text", 131097));
 		phone.press(Phone.RIGHT_SOFT);
 		phone.await(1, 1);
 	}
